Only about three student names are drawn under the bars of the course learn chart, so with a longer list many bars cannot be matched to a student. Tapping a bar does not help the screen that hosts the chart, because the chart ignores its own selection events.

A hosting screen should be able to ask to be told which practice item was tapped and when that selection ends, including when new data is loaded over it. Screens that do not ask must keep today's behaviour, including whatever highlight they have now.

The chart draws one bar per HttpSituationPractice item and asks for roughly three labels on the x-axis. With a handful of students that is enough, but with twenty most bars stand there without a name. The obvious way for a user to ask who a bar belongs to is to tap it, and that is where the chart falls short.

The class is already registered as its own selection listener, so the library hands it each selection. Both callbacks are empty, though, so the event ends there. A hosting screen could replace the chart's listener with its own, but it would then receive a chart Entry and a Highlight and would have to work out for itself which student they stand for.

The knowledge needed for that translation sits in this class. The field comment states the rule: bar i stands for mList.get(i), and initChartData builds its entries at x = index. It makes sense to turn the position back into an item here, next to the rule, and not in every screen that wants it.

So I want a small listener type nested in the chart, with one method for a tapped item and one for a selection that has ended. The first hands over the HttpSituationPractice and its position. Passing the item and not just a name lets the screen choose what to show, whether that is the full name, the enroll number or a detail page, and the chart stays out of that decision.

I considered requesting more axis labels instead. That would change the look for every existing user of the chart and would probably crowd the names on a narrow screen. I also considered attaching the item to each BarEntry as its data object. That is tidy, but the marker view receives the same entries, and I would have to check that it does not read that object. Looking the item up by index needs no such check.

Take a list of five items and a tap on the third bar. The entry arrives with x equal to 2.0. Under the present code onValueSelected does nothing with it. With the listener set, the cast gives index 2, which is below the size of 5, so the screen receives the item at index 2 together with position 2. The cast is exact, because the x values are whole list indexes to begin with.

The upper bound deserves some care. mList is the caller's own list and not a copy, so a caller can shorten it after handing it over while the old bars are still on screen. If the list drops to two items and the user taps the bar at x = 4.0, then 4 is not below 2 and there is no item to hand out. I treat that as an ended selection instead of reading past the end, so a screen that was showing an earlier student is told to stop. Nothing needs checking at the lower end, since entries start at index 0.

Reloading is the less obvious case. When initChartData runs while a bar is selected, the position may now belong to another student, or to nobody. A screen that still shows the earlier student's details would be wrong without knowing it. I therefore end the selection at the very start of initChartData, before the list check, so a rejected list that clears the chart and a list that replaces the entries are treated alike.

Ending it means two things: removing the highlight through highlightValues(null) and reporting the end. As I understand the library, that call does not itself invoke the selection listener, so I call onNothingSelected directly afterwards. Even if the library did call back, the report would go out only once, because the flag that marks an open selection is reset before the listener is called. Resetting first also keeps things sane if the screen reacts by loading new data from inside the callback.

That flag gives the listener a simple contract: an end is only ever reported after a selection was reported to that same listener. Loading data five times with nothing tapped produces no calls at all. Setting a different listener resets the flag, so a newcomer does not hear about the end of something it was never told began. Moving straight from one bar to another gives two selection calls with no end between them, and I say so in the interface comment, because a screen author would otherwise have to guess.

Existing behaviour has to stay put for anyone who does not opt in. UICourseLearnView only calls initChartData on the chart and needs no change. With no listener set, onValueSelected returns at once, onNothingSelected finds the flag false and returns, and the reload step leaves before touching the highlight. That last point matters: dropping the highlight for everyone would be a visible change on a screen that never asked for it.

One limit remains. The reports depend on the chart being its own selection listener, so a screen that calls setOnChartValueSelectedListener with something else takes the events away and the new listener falls silent. Overriding that method to chain the two would be more machinery than this need justifies, so I note it in the setter's comment. The class comment and the file's opening comment also have to change, since the former says both callbacks are empty and that stops being true.

Tests should pin down the contract and not the drawing. With a listener set and three items loaded, calling onValueSelected with an entry at x = 1 should deliver the second item and position 1. Calling onNothingSelected twice after that should report the end once. Loading a new list after a selection should report the end once, and loading again should report nothing more. Passing null as the listener after a selection should leave every later call quiet.

It is also worth covering a list shortened by its owner after loading, and a reload with no listener, where an existing highlight should survive. On a device I would tap the same bar twice, because the library should treat the second tap as a deselection, and check that the screen gets one selection and one end. Those cases cover each branch the new code introduces.

@@ -3,7 +3,9 @@
  * the same way as UICourseBarChart. The differences are that roughly three x-axis labels are
  * requested and the bars cycle through three colours. Constructors run prepare for the fixed
  * styling. initChartData stores the list in mList for the x-axis formatter, sets the left-axis
- * scale, and then either builds the data set or swaps the entries of the existing one.
+ * scale, and then either builds the data set or swaps the entries of the existing one. A screen
+ * can set an OnPracticeSelectedListener to learn which item's bar was tapped, since most bars
+ * have no name under them when the list is long.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.course_learn;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Registered as its own selection listener, but both callbacks are empty.
+ * Registered as its own selection listener; the callbacks turn the selected bar back into its list
+ * item and pass it to the OnPracticeSelectedListener, if one is set.
  */
 public class UICourseLearnBarChart extends BarChart implements OnChartValueSelectedListener{
 
@@ -44,6 +47,37 @@
      * reads names from here.
      */
     List<HttpSituationPractice> mList;
+
+    /**
+     * Receives the tapped items; null until a screen asks for them.
+     */
+    private OnPracticeSelectedListener mPracticeListener;
+
+    /**
+     * True while mPracticeListener has been told of a selection whose end it has not been told of.
+     */
+    private boolean mPracticeReported = false;
+
+    /**
+     * Tells a screen which item's bar is selected.
+     */
+    public interface OnPracticeSelectedListener{
+
+        /**
+         * A bar was selected. Going straight from one bar to another calls this again, without
+         * onPracticeCleared in between.
+         *
+         * @param practice the item the bar stands for
+         * @param position its index in the list passed to initChartData
+         */
+        void onPracticeSelected(HttpSituationPractice practice, int position);
+
+        /**
+         * The selection reported last has ended, because the bar was deselected or because
+         * initChartData was called again.
+         */
+        void onPracticeCleared();
+    }
 
     public UICourseLearnBarChart(Context context) {
         super(context);
@@ -58,6 +92,18 @@
     public UICourseLearnBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         prepare(context);
+    }
+
+    /**
+     * Sets who is told about tapped bars, or null for nobody. A bar that is already selected is not
+     * reported to the new listener. Replacing the chart's own listener through
+     * setOnChartValueSelectedListener stops these reports.
+     */
+    public void setOnPracticeSelectedListener(OnPracticeSelectedListener listener){
+
+        mPracticeListener = listener;
+        // The new listener has not heard of any selection, so it must not hear of its end either.
+        mPracticeReported = false;
     }
 
     /**
@@ -158,9 +204,12 @@
     /**
      * Clears the chart when Pub.isListExists rejects the list, leaving mList as it was. Otherwise
      * it builds one entry per item at x = index and rescales the left axis from the largest enroll
-     * number.
+     * number. In both cases a selection ends first if an OnPracticeSelectedListener is set.
      */
     public void initChartData(List<HttpSituationPractice> lists){
+
+        // The selected position may belong to another student in the new list.
+        clearPracticeSelection();
 
         if(!Pub.isListExists(lists)){
 
@@ -237,11 +286,41 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
+        if(mPracticeListener == null) return;
+
+        // Entries are built at x = index, so the position leads straight back to the item.
+        int index = (int) e.getX();
+        // The list belongs to the caller and may have become shorter since the bars were built.
+        if(index >= mList.size()){
+
+            onNothingSelected();
+            return;
+        }
+
+        mPracticeReported = true;
+        mPracticeListener.onPracticeSelected(mList.get(index), index);
     }
 
     @Override
     public void onNothingSelected() {
 
+        if(!mPracticeReported) return;
+
+        // Reset first, so that a listener which loads new data from here is not called twice.
+        mPracticeReported = false;
+        mPracticeListener.onPracticeCleared();
+    }
+
+    /**
+     * Removes the highlight and reports the end of the selection. Without a listener the highlight
+     * is left alone.
+     */
+    private void clearPracticeSelection(){
+
+        if(mPracticeListener == null) return;
+
+        this.highlightValues(null);
+        onNothingSelected();
     }
 
 }
